The auto-mix settings screen can show timings that are not the user's. If the stored preferences cannot be resolved when the screen opens, both rows show their defaults, and nothing corrects them until that particular setting is changed or the screen is reopened. A change that arrives while the preferences are unavailable also replaces a correct summary with the default.

A row should keep the last value it really read and fall back to the default only if there has been none. Both rows should catch up whenever the screen regains focus. Defaults, stored keys and number formatting stay as they are.

The two rows on this screen take their summaries from RecordPreferences. Each update method starts from a hard-coded number, 30000 for the end time and 10000 for the transfer duration, asks resolvePreferences for a SharedPreferences object, and overwrites the number only when that object is not null. The result goes straight to the row. So the code already expects the preferences to be missing at times, and its answer is to show the default.

That answer is reasonable for an instant and wrong after that. The default looks exactly like a stored value, so the user cannot tell "you chose ten seconds" from "I could not read your choice". The methods also remember nothing: the number lives in a local variable, so every call with a null preferences object ends at the default, even if the row was showing the right value a moment earlier.

The second half of the problem is when the methods run. They are called once from initView, and after that the header comment describes only one trigger, a DurationChangedEvent carrying the matching key. If the first read falls back to the default, the row keeps it until the user changes that same setting or the screen is built again. Changing the transfer duration does not help the end time row, because the event rereads only the matching summary.

Take a stored transfer duration of 5000 and a null from resolvePreferences while the screen is being built. Today the local stays at 10000 and the row says ten seconds. If the preferences become available a little later, the row still says ten. With the new behaviour the first fill also says ten, since nothing better is known, but the next time the window gains focus the value is read again, 5000 comes back, and the row says five.

Now the other direction. The end time is stored as 20000 and has been read properly, so the row says twenty seconds. An event for that key arrives while resolvePreferences returns null. Today the local begins at 30000, is never overwritten, and the row jumps to thirty, which matches neither the old choice nor the new one. If I remember the last value read, the row stays at twenty until a read succeeds, then takes whatever is stored.

So I want two things: a remembered value per row, and another occasion to read. For the first I keep one int per row, initialised to that row's default. This avoids a separate "has been read" flag, because before any successful read the remembered value simply is the default. The default is then needed twice, as the starting value and as the fallback handed to getInt, and those two must agree, so I give each default a name rather than repeat the number.

The rule for a null object should be written once. Both update methods have the same shape and differ only in key, default and row, so a small private read method can take the key, the default and the last value, and return the last value when there are no preferences. The default still matters when preferences exist but hold no entry for the key: getInt then returns 10000 or 30000 as it does today, and that counts as a real read, because an unset setting does mean the default.

For the second I use onWindowFocusChanged. Resuming the activity is the obvious alternative, but a dialog above the screen takes window focus without pausing the activity, so resuming would miss the moment the time dialog closes. That moment matters most for an event that came while the preferences were unreadable: once the dialog goes away, focus returns and the row gets another chance. The method is public in the platform class, and calling super first keeps whatever the base activity does there. Polling or a delayed retry would need its own cancellation, which is too much for two labels.

Rereading only the rows whose last read failed would save a little work, but it needs flags that the event path would also have to reset. Rereading both on every focus gain is simpler, and it also picks up a value changed elsewhere without an event. The cost is a couple of preference lookups on a rare occasion. One limit remains: if the preferences become available while the window simply keeps focus, the row waits for the next focus gain or event. I accept that, since the screen normally gains focus just after it is built, which is already a second attempt.

Order in initView needs a little care. The update methods do nothing while their row field is null, which is why each summary is filled right after its row is found. If opening and regaining focus share one refresh of both rows, that refresh has to come after both lookups, and the comment there has to say so. The null checks stay in the update methods, so a focus callback that arrives before the rows exist is harmless. The header comment and the one about the end time default also need correcting, since a null object no longer always means the default.

Nothing changes for other code. The update methods stay public with the same signatures, the preference keys are untouched, and nothing is written to storage. AutoMixTimeDialog calls formatDuration with an activity and a value for its own label; I leave that method alone, so the label reads as before. The listener that opens this screen only builds an Intent for the class.

A test should pin four cases: preferences missing at first give the defaults; preferences that appear before the next focus gain give the stored values; preferences that go missing after a good read leave the summary as it was, through both the event and the focus path; and an available object without the key gives the default. Losing focus should read nothing. RecordPreferences is reached through getInstance, so the test probably needs a way to control what it resolves, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the two auto-mix timing settings, transfer duration and end time, as rows whose summaries
  * are read from RecordPreferences and formatted as seconds. Clicking a row opens an
  * AutoMixTimeDialog with that row's preference key in its arguments. A DurationChangedEvent with
- * that key makes onEvent reread only the matching summary.
+ * that key makes onEvent reread only the matching summary. Both summaries are also reread each
+ * time the window gains focus. While the preferences cannot be resolved, a row keeps the last
+ * value that was read from them, or its default if none has been read yet.
  */
 package com.prisario.mix.activity;
 
@@ -28,6 +30,14 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class ActivityAutoMixerSetting extends BaseDJMusicActivity implements View.OnClickListener{
+    private static final int DEFAULT_TRANSFER_DURATION = 10000;
+    private static final int DEFAULT_END_TIME = 30000;
+
+    // The last values, in milliseconds, that were read from the preferences. They hold the
+    // defaults until a first read succeeds.
+    private int lastTransferDuration = DEFAULT_TRANSFER_DURATION;
+    private int lastEndTime = DEFAULT_END_TIME;
+
     @Override
     public void onEvent(Object event) {
         if (event instanceof AutoMixTimeDialog.DurationChangedEvent) {
@@ -41,28 +51,20 @@
     }
 
     public void updateEndTimeSummary() {
-        // The update is skipped while the row field is still null. If resolvePreferences returns
-        // null, the 30000 default is shown.
+        // The update is skipped while the row field is still null. If the preferences are missing,
+        // the last value read is shown, which is the 30000 default until a read succeeds.
         if (endTimeItem!=null) {
-            int value=30000;
-            SharedPreferences sp= RecordPreferences.getInstance().resolvePreferences();
-            if (sp!=null) {
-                value=sp.getInt("auto_mix_end_time",30000);
-            }
-            endTimeItem.setSummeryOn(formatDuration(ActivityAutoMixerSetting.this,value));
+            lastEndTime=readDuration("auto_mix_end_time",DEFAULT_END_TIME,lastEndTime);
+            endTimeItem.setSummeryOn(formatDuration(ActivityAutoMixerSetting.this,lastEndTime));
         }
     }
 
     public void updateTransferDurationSummary() {
         if (transferDurationItem!=null) {
             // Same pattern as the end time summary with a 10000 default, so a missing preferences
-            // object shows 10.0 seconds.
-            int defaultValue=10000;
-            SharedPreferences sp=RecordPreferences.getInstance().resolvePreferences();
-            if (sp!=null) {
-                defaultValue=sp.getInt("auto_mix_transfer_duration",10000);
-            }
-            transferDurationItem.setSummeryOn(formatDuration(ActivityAutoMixerSetting.this,defaultValue));
+            // object shows 10.0 seconds only as long as no read has succeeded.
+            lastTransferDuration=readDuration("auto_mix_transfer_duration",DEFAULT_TRANSFER_DURATION,lastTransferDuration);
+            transferDurationItem.setSummeryOn(formatDuration(ActivityAutoMixerSetting.this,lastTransferDuration));
         }
     }
 
@@ -94,13 +96,37 @@
         toolbar.setTitle(R.string.auto_mix);
         toolbar.setNavigationOnClickListener(new AutoMixerSettingBackListener(this));
         transferDurationItem = contentView.findViewById(R.id.preference_auto_mix_transfer_duration);
-        // Each summary is filled right after its row is found, because the update methods do
-        // nothing while the field is null.
-        updateTransferDurationSummary();
         endTimeItem = contentView.findViewById(R.id.preference_auto_mix_end_time);
-        updateEndTimeSummary();
+        // The summaries are filled only after both rows are found, because the update methods do
+        // nothing while their field is null.
+        refreshDurationSummaries();
         transferDurationItem.setOnClickListener(this);
         endTimeItem.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns to this screen or closes a dialog above it. A
+        // summary that could not be read earlier gets another chance here.
+        if (hasFocus) {
+            refreshDurationSummaries();
+        }
+    }
+
+    private void refreshDurationSummaries() {
+        updateTransferDurationSummary();
+        updateEndTimeSummary();
+    }
+
+    private int readDuration(String key, int defaultValue, int lastValue) {
+        // Without a preferences object the stored value is unknown, so the last one read stands.
+        // defaultValue is only for preferences that hold no entry for the key.
+        SharedPreferences sp=RecordPreferences.getInstance().resolvePreferences();
+        if (sp==null) {
+            return lastValue;
+        }
+        return sp.getInt(key,defaultValue);
     }
 
     public PreferenceItemView transferDurationItem, endTimeItem;
